The startup screen's result dialogs are unreliable. A dialog shown once is reused, so after a second failed attempt it still shows the first attempt's message. If the activity is re-created while a dialog is up, for example on rotation, restoring the dialog reads an error buffer that does not exist yet and crashes. Leaving and returning to the screen restarts the check behind a dialog the user has not answered. Pressing back dismisses the dialog and leaves a dead screen.

The dialog should always show the current run's message and survive re-creation. An unanswered result should stay until the user acts, and backing out should run the check again.

The screen runs a StartupTask on every onResume unless startup is already done. The task reports through two fields: started, which setStartupFailed clears, and errorMessage, a fresh StringBuffer per run. onStartupFinished then calls showDialog with startupFailedId or startupLimitId, or marks startup done and calls openCenter. onCreateDialog builds each AlertDialog with setMessage(errorMessage.toString()). onPause cancels the task.

There are several problems, and they all come from how the result dialogs are managed.

First, showDialog keeps managed dialogs. onCreateDialog runs only the first time an id is shown, and the same Dialog object is reused after that. The message is fixed at creation time. The comment in onResume says a new buffer per run keeps earlier messages out of both dialogs, but that is not what happens. Suppose the first run fails with errorMessage holding "A". The failure dialog shows "A". The user switches away and back, a fresh run fails with "B", and showDialog brings back the cached dialog, which still says "A". The buffer is new, but nothing copies it into the existing dialog.

Second, managed dialogs are restored after re-creation. When a result dialog is open and the activity is rebuilt, the framework calls onCreateDialog again during the restore step after onCreate. At that point the new instance's errorMessage is still null, because only onResume assigns it. So errorMessage.toString() throws a NullPointerException. Rotating the device while either dialog is open crashes the screen.

Third, onResume does not care whether a result is waiting for an answer. If the user leaves while the failure dialog is up and comes back, the dialog is still there, but a new task already runs behind it. That task may end up calling openCenter under the dialog, or calling showDialog for the other id on top of it. The user's pending decision is overtaken by a check they never asked for.

Fourth, the dialogs are cancelable by default, and nothing handles cancel. Pressing back dismisses the dialog. The status view stays visible and nothing runs until the activity happens to pause and resume. onStartupFinished also never hides the status view.

Finally, cancel in onPause only asks the task to stop. A result that was already on its way can still reach onStartupFinished while the activity is paused, and open a dialog or the center screen from a run the activity has given up on.

For the stale message, the framework already offers onPrepareDialog, which runs every time a managed dialog is shown. I will override it and, for the two result ids, cast to AlertDialog and call setMessage with the current buffer. I considered calling removeDialog before each showDialog so the dialog is built fresh each time. That also works, but it throws away the instance and fights the managed-dialog mechanism the screen already relies on. onPrepareDialog is the hook meant for this. The comment about the new buffer per run moves with that code and now names onPrepareDialog, so it is true again.

To make results survive re-creation and stay until answered, I need to record which dialog is pending. A new int field, pendingDialogId, is set next to each showDialog call in onStartupFinished and is 0 when nothing is pending. onSaveInstanceState stores it, together with started and the message text, only when it is non-zero. onCreate restores all three when the key is present, so onCreateDialog and onPrepareDialog have a real buffer when the framework rebuilds the dialog. The keys live only in the instance-state Bundle, so no stored settings change. onResume then runs a new check only when pendingDialogId is 0. With a pending result it does nothing, and the restored or still-open dialog remains the answer. I have to change the file header so it no longer promises a fresh check on every return. It should say that this happens only when no result is pending.

The run setup moves out of onResume into a method, beginStartup. That body now has two callers: onResume and the cancel path. For cancel I add a DialogInterface.OnCancelListener field that clears pendingDialogId and calls beginStartup, and both builders in onCreateDialog attach it with setOnCancelListener. This needs an import of android.content.DialogInterface. The OK buttons still go to ExitClickListener and ResetClickListener. A positive click dismisses the dialog but does not cancel it, so those paths stay as they are. ResetClickListener calls openCenter, which finishes the activity, so a pending id left behind does not matter there. I also considered making the dialogs non-cancelable. That would silently take away the back key instead of giving it a meaning, so I prefer running the check again, which is what leaving and returning already does.

For late results, onPause now sets startupTask to null after cancelling, and onStartupFinished returns early when startupTask is null. On the normal path onStartupFinished sets startupTask to null itself and hides statusView before branching. The order of the three branches and the setStartupDone-then-openCenter step stay the same. One caveat: if the activity pauses and resumes so quickly that a new task is already assigned, a straggling result from the old run would pass the guard. Since StartupTask probably writes into whatever errorMessage the activity holds, that result would read the new run's buffer. Cancel probably stops the old task early enough that this does not happen, but it still has to be checked in StartupTask.

Two comments need updating besides the header. The javadoc on started says onResume sets it before each run, which becomes beginStartup, and the field can now also be restored along with a pending result. The comment on the dialog ids gains onPrepareDialog and the cancel path.

For callers nothing changes. StartupTask still calls setStartupFailed on its activity field, StartupFinishRunnable still calls onStartupFinished, and ResetClickListener still calls openCenter. All of these keep their signatures.

Going back to the two examples. Under the new lines, a second failure with "B" makes onPrepareDialog set the cached dialog's message to "B", so it shows "B" instead of "A". Rotating with that dialog open saves pendingDialogId equal to startupFailedId, started false and "B". After onCreate restores them, onCreateDialog builds the dialog with "B", and onResume starts no task because pendingDialogId is non-zero. Today the same rotation throws in onCreateDialog. Pressing back on that dialog now resets pendingDialogId to 0 and starts a run with statusView visible.

A test should pin down four things. A second failure shows the second message. Re-creation with an open result dialog restores it without crashing and without starting a task. A result delivered after onPause opens nothing. Cancelling a result dialog starts exactly one new run.

@@ -1,8 +1,10 @@
 /*
- * Startup screen. Each time it resumes it either goes straight to the center screen or runs a
- * StartupTask. The task's outcome is read through the started flag and errorMessage, which
- * onStartupFinished uses to pick one of two dialogs or to open the center screen. Pausing cancels
- * the task, so every return to the foreground runs a fresh check.
+ * Startup screen. Each time it resumes it either goes straight to the center screen, keeps the
+ * result dialog of a finished run that still awaits an answer, or runs a StartupTask. The task's
+ * outcome is read through the started flag and errorMessage, which onStartupFinished uses to pick
+ * one of two dialogs or to open the center screen. Pausing cancels an unfinished task, so a return
+ * to the foreground runs a fresh check unless a result is pending. A pending result survives
+ * re-creation of the activity, and backing out of its dialog runs the check again.
  */
 package jp.belmetix.android.amsgr;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,14 +33,32 @@
 	Handler handler = new Handler();
 	StartupTask startupTask;
 	/**
-	 * Set true by onResume before each run and cleared only by setStartupFailed; onStartupFinished
-	 * reads it to pick the failure dialog.
+	 * Set true by beginStartup before each run and cleared only by setStartupFailed, or restored
+	 * with a pending result; onStartupFinished reads it to pick the failure dialog.
 	 */
 	boolean started;
-	
-	/**
-	 * Dialog ids shared by onStartupFinished and onCreateDialog. The failure dialog's OK goes to
-	 * ExitClickListener and the limit dialog's OK goes to ResetClickListener.
+	/**
+	 * Id of the result dialog shown for the last finished run while it awaits the user's answer,
+	 * or 0 when no result is pending. onResume starts no new run while it is set.
+	 */
+	int pendingDialogId;
+	
+	private static final String STATE_PENDING = "pendingDialogId";
+	private static final String STATE_STARTED = "started";
+	private static final String STATE_MESSAGE = "errorMessage";
+	
+	/** Backing out of a result dialog drops the pending result and runs the check again. */
+	final DialogInterface.OnCancelListener retryOnCancel = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			pendingDialogId = 0;
+			beginStartup();
+		}
+	};
+	
+	/**
+	 * Dialog ids shared by onStartupFinished, onCreateDialog and onPrepareDialog. The failure
+	 * dialog's OK goes to ExitClickListener and the limit dialog's OK goes to ResetClickListener;
+	 * cancelling either one goes to retryOnCancel.
 	 */
 	private final int startupFailedId = 1;
 	private final int startupLimitId = 2;
@@ -63,11 +84,20 @@
 	 * 起動処理の結果に応じてダイアログを表示するか、センター画面へ進む。
 	 */
 	static void onStartupFinished(Main main) {
+		// A result that arrives after onPause cancelled its run is dropped; the next onResume
+		// starts a fresh run instead.
+		if (main.startupTask == null) {
+			return;
+		}
+		main.startupTask = null;
+		main.statusView.setVisibility(View.GONE);
 		// Failure is checked first. With started still true, any text in errorMessage shows the
 		// limit dialog instead, and only an empty buffer proceeds.
 		if (!main.started) {
+			main.pendingDialogId = main.startupFailedId;
 			main.showDialog(main.startupFailedId);
 		} else if (main.errorMessage.length() > 0) {
+			main.pendingDialogId = main.startupLimitId;
 			main.showDialog(main.startupLimitId);
 		} else {
 			// Marked done before leaving, so the next onResume skips the task and calls openCenter
@@ -88,6 +118,13 @@
 		statusView.setVisibility(View.GONE);
 		appContext = getApplicationContext();
 		DebugLog.initialize(appContext);
+		// A result dialog pending when the activity was destroyed is rebuilt by the framework
+		// through onCreateDialog, which needs the result it reports.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING)) {
+			pendingDialogId = savedInstanceState.getInt(STATE_PENDING);
+			started = savedInstanceState.getBoolean(STATE_STARTED);
+			errorMessage = new StringBuffer(savedInstanceState.getString(STATE_MESSAGE));
+		}
 	}
 
 	@Override
@@ -100,6 +137,7 @@
 				.setMessage(errorMessage.toString())
 				.setPositiveButton(android.R.string.ok,
 						new ExitClickListener(this))
+				.setOnCancelListener(retryOnCancel)
 				.create();
 			break;
 		case startupLimitId:
@@ -108,6 +146,7 @@
 				.setMessage(errorMessage.toString())
 				.setPositiveButton(android.R.string.ok,
 						new ResetClickListener(this))
+				.setOnCancelListener(retryOnCancel)
 				.create();
 			break;
 		}
@@ -115,9 +154,31 @@
 	}
 
 	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A managed dialog is created once and then reused, so its message is refreshed from the
+		// buffer of the run being reported each time it is shown.
+		if (id == startupFailedId || id == startupLimitId) {
+			((AlertDialog) dialog).setMessage(errorMessage.toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDialogId != 0) {
+			outState.putInt(STATE_PENDING, pendingDialogId);
+			outState.putBoolean(STATE_STARTED, started);
+			outState.putString(STATE_MESSAGE, errorMessage.toString());
+		}
+	}
+
+	@Override
 	public void onPause() {
-		if (startupTask != null)
+		if (startupTask != null) {
 			startupTask.cancel();
+			startupTask = null;
+		}
 		super.onPause();
 	}
 
@@ -126,13 +187,22 @@
 		super.onResume();
 		if (AppSettings.isStartupDone()) {
 			openCenter();
-		} else {
-			started = true;
-			// A new buffer per run keeps messages from an earlier attempt out of both dialogs.
-			errorMessage = new StringBuffer();
-			statusView.setVisibility(View.VISIBLE);
-			startupTask = new StartupTask(this);
-			startupTask.execute("");
-		}
+		} else if (pendingDialogId == 0) {
+			beginStartup();
+		}
+		// Otherwise the dialog of a finished run is still up and waits for the user's answer.
+	}
+
+	/**
+	 * Starts a fresh startup run and shows the status view until its result arrives.
+	 */
+	final void beginStartup() {
+		started = true;
+		// A new buffer per run, together with onPrepareDialog, keeps messages from an earlier
+		// attempt out of both dialogs.
+		errorMessage = new StringBuffer();
+		statusView.setVisibility(View.VISIBLE);
+		startupTask = new StartupTask(this);
+		startupTask.execute("");
 	}
 }
